When a push sends rows but some are not marked SYNCED because they changed during the request, nothing records it. Make this visible in the device log, with the table and the rows concerned, so that rows sent repeatedly can be diagnosed. Sync results must stay the same.

After a successful request, the push loop runs one UPDATE per sent row, guarded by `id = ? AND updated_at IS ?`. If a row was edited meanwhile, the guard matches nothing and the row correctly keeps its status. However, `execSQL` returns no row count, so the code never learns that this happened. The return value does not help either, because it is `rows.size`, the number of rows sent. A row that misses the guard on every sync would be resent each time without a trace.

The missing information is the affected-row count of each UPDATE. `SupportSQLiteDatabase.update` returns it and accepts the same where clause and the same typed arguments, so the guard keeps its meaning, including the match on a NULL `updated_at`. I prefer this to a second query after the loop: that query would also find rows created or edited after the rows were read, and could not tell them from the ones just sent. I collect the ids whose count is 0 and write one info line per table, since a miss is an expected outcome and not a failure. Only the table, the counts and the ids go into the log, never the contents of a row.

Suppose `observations` sends rows 7, 8 and 9, and row 8 is edited during the request. Today rows 7 and 9 become SYNCED, the function returns 3 and nothing mentions row 8. With the change, the statuses and the returned 3 are the same, and the log says that 1 of 3 sent rows was not marked, with ids [8]. If nothing is edited, all three updates count 1 and no line is written.

A row deleted during the request also gives a count of 0, although it is no longer pending, so the message has to name both causes. A test should pin down that an edited row keeps its status and its id is logged, that a row with a NULL `updated_at` is still marked, and that the return value remains the number sent. It probably needs an Android runtime or a shadow for `Log`.

@@ -8,7 +8,10 @@
  */
 package app.sync
 
+import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvedex.app.data.local.db.AppDatabase
 import io.github.jan.supabase.SupabaseClient
@@ -120,11 +123,24 @@
         if (!response.status.isSuccess()) error("HTTP ${response.status.value} ${response.bodyAsText()}")
         // IS also matches a NULL updated_at. If a row was read at time X and edited to Y during
         // the request, nothing matches and it stays pending.
+        val synced = ContentValues().apply { put("sync_status", "SYNCED") }
+        val unmarkedIds = mutableListOf<Any?>()
         for (row in rows) {
             // A row edited while the request ran keeps its status and goes with the next sync.
-            db.execSQL(
-                "UPDATE $table SET sync_status = 'SYNCED' WHERE id = ? AND updated_at IS ?",
+            val marked = db.update(
+                table,
+                SQLiteDatabase.CONFLICT_NONE,
+                synced,
+                "id = ? AND updated_at IS ?",
                 arrayOf(row["id"], row["updated_at"]),
+            )
+            if (marked == 0) unmarkedIds.add(row["id"])
+        }
+        if (unmarkedIds.isNotEmpty()) {
+            Log.i(
+                "SyncEngine",
+                "$table: ${unmarkedIds.size} of ${rows.size} sent rows not marked SYNCED " +
+                    "(edited or deleted during the request), ids $unmarkedIds",
             )
         }
         // Counts the rows sent, not the rows marked.
